The dealer text search treats whatever is typed as one unbroken string and looks for it inside a single field. Typing a make and a model together finds nothing unless one field happens to hold both, and so does a trailing space. A plate is only found when its hyphen is typed exactly as stored.

Searching should find a dealer's deals where every typed word appears somewhere in the make, model, trim or plate, and plates should match with or without the hyphen. Everything found today must still be found, with the newest first, and the optional date cut-off and blank text must behave as now.

The search in searchByDealerAndText passes the whole of name, exactly as received, to four contains conditions: make, model, trim and plate. They are chained with or(), so together they form one alternative group that sits beside the dealer condition. A deal is returned only if one single field contains the complete text, with its spaces and punctuation.

That is a poor fit for how the data is split. The make and the model live in separate properties, yet a person looking for a car naturally types both. Take a deal with make "Honda", model "Civic" and plate "ABC1234". The text "honda civic" is tested against each field in full, and none of them contains it, so the deal is missed. "civic" alone finds it, while "civic " with a trailing space does not, because the space is part of what has to be matched.

Plates have a related problem. For the same deal, "abc-1234" is not a substring of "ABC1234", and the opposite mismatch fails too if the stored plate carries the hyphen. Which form is stored probably depends on where the deal came from, and I do not want the search to rest on a guess about it. It is simpler to accept either form at query time than to touch saved records.

The core of the solution is to cut the text into words at whitespace and give each word its own group of four conditions. Within a group the conditions are alternatives; between groups all must hold. The builder already supports this: or() joins only the condition before it with the one after, so a contains that follows a finished group without or() starts a new, required condition. The existing chain depends on the same rule to keep the dealer condition apart from the text conditions.

I considered loading the dealer's deals and matching the words in Kotlin. That would make the matching trivially flexible, but it reads every record of the dealer for each search and would need its own rule for letter case. Staying with the same contains call on the builder keeps whatever case handling the search has today, and leaves ordering and the date cut-off in the query where they already are.

Nothing found today may disappear, and this design guarantees that. If one field contains a phrase such as "Grand Siena", that field also contains "Grand" and "Siena", so both groups are satisfied. The extra plate form only adds one more alternative to a group. Results can therefore grow but never shrink. The price is that short words are loose: "gol 1" accepts any deal with "gol" in one field and a "1" in another, plate included. I accept that, since requiring every word still narrows the list as more is typed.

Blank text needs a deliberate choice. Splitting it leaves no words, and with no words there would be no text condition at all, which is not the same query as today's. A deal whose four descriptions are all unset could then appear where it probably does not now. So when there are no words I pass the original text through as the only term. The query for blank input is then built from the same four conditions as before.

For plates I recognise a word made of three letters, an optional hyphen, then a digit and up to three more letters or digits. Allowing fewer than four characters after the letters matters because someone may type only the start of a plate. For "abc-1234" the group also looks for "abc1234" in the plate; for "abc1234" it also looks for "abc-1234"; and "abc-12" brings in "abc12". The form as typed is always kept as well, in all four fields.

Splitting on hyphens as well as whitespace would have handled one direction for free, but it hurts ordinary names. "CR-V" would become "CR" and "V", and a lone "V" matches far too much. Under the pattern I use, "CR-V" has only two letters before the hyphen, so it stays one word with no second form. A word like "bmw320" does fit the pattern and also looks for "bmw-320", but only in the plate, so it is harmless. A plate typed with a space, "abc 1234", needs no special treatment: both halves are found in either stored form.

With the new behaviour, "honda civic" on the example deal gives two groups; the first is met by the make and the second by the model, so the deal is returned. "civic " yields the single word "civic" and finds it as well. "honda corolla" still returns nothing for that deal, because no field contains "corolla". That last case is what separates requiring all words from accepting any of them.

The signature stays as it is, including the parameter name, so the local data source that passes the dealer id, the text and the financing-year flag keeps compiling. It simply receives more matches for texts of several words or with a plate in the other form. The date condition is still added after the text conditions, when no or() is pending, so it applies to every result. The explanation of or() has to move to where the groups are built, and the header should mention the word matching.

Tests should pin down the make and model pair in both orders, a trailing space, a phrase inside one field, and a second word that matches nothing. They should also cover a plate stored with and without the hyphen, each searched both ways, plus a partial plate. Two dealers holding the same car would show that the dealer condition still applies with several words, and an old deal would show the same for the cut-off. An empty text and a text of spaces deserve a case each, compared with what the four plain conditions return.

@@ -2,7 +2,8 @@
  * Reads and changes stored Deal records in ObjectBox, mostly scoped to one dealer: counts, lists,
  * text searches, lookups by deal id, bulk removal and a spotlight toggle. Most queries go through
  * a box opened on first access. Listing and search can optionally drop deals created before a
- * cut-off taken from YearSpinnerUtils.
+ * cut-off taken from YearSpinnerUtils. The text search looks for each typed word separately and
+ * accepts a plate with or without its hyphen.
  */
 package app.data.box
 
@@ -11,11 +12,20 @@
 import br.com.melrevia.android.apps.gardatra.util.YearSpinnerUtils
 
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 
 class DealDao(private val boxStore: BoxStore): BaseBoxDao<Deal>(boxStore) {
 
     private val boxLazy = lazy { boxStore.boxFor(Deal::class.java) }
     private val box by boxLazy
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Three letters, an optional hyphen, then a digit and up to three more letters or digits.
+        // The start of a plate is enough, so that a partly typed one is recognised too.
+        val PLATE_START = Regex("([A-Za-z]{3})(-?)([0-9][A-Za-z0-9]{0,3})")
+    }
 
     override fun getBoxStore(): BoxStore = boxStore
 
@@ -46,20 +56,20 @@
             .find()
     }
 
+    /**
+     * Finds the dealer's deals that contain every word of the text, newest first. The words may
+     * be spread over the make, model, trim and plate.
+     */
     fun searchByDealerAndText(id: Long, name: String, filter: Boolean): List<Deal> {
-        // Each or() joins the condition before it with the one after. A deal therefore matches
-        // when it belongs to the dealer and the text appears in any of the four fields.
         val query = box
             .query()
             .equal(Deal_.dealerId, id)
-            .contains(Deal_.makeDescription, name)
-            .or()
-            .contains(Deal_.modelDescription, name)
-            .or()
-            .contains(Deal_.trimDescription, name)
-            .or()
-            .contains(Deal_.plate, name)
             .orderDesc(Deal_.creationDate)
+
+        // Every term adds its own group of conditions, and a deal has to satisfy all groups.
+        for (term in searchTerms(name)) {
+            query.matchTerm(term)
+        }
 
         if (filter) {
             query.greater(Deal_.creationDate, (YearSpinnerUtils.getYearsAgo(8) - 1).toLong())
@@ -68,6 +78,44 @@
         return query
             .build()
             .find()
+    }
+
+    /**
+     * Splits the text into words. Blank text has none and is kept whole as the only term.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    /**
+     * Requires the term to appear in at least one of the four searched fields.
+     */
+    private fun QueryBuilder<Deal>.matchTerm(term: String) {
+        // Each or() joins the condition before it with the one after. The first contains() has
+        // no or() in front, which keeps this group apart from the conditions added earlier.
+        contains(Deal_.makeDescription, term)
+            .or()
+            .contains(Deal_.modelDescription, term)
+            .or()
+            .contains(Deal_.trimDescription, term)
+            .or()
+            .contains(Deal_.plate, term)
+
+        val otherPlate = otherPlateSpelling(term)
+        if (otherPlate != null) {
+            or().contains(Deal_.plate, otherPlate)
+        }
+    }
+
+    /**
+     * Adds the hyphen to a plate typed without it and drops it from one typed with it. Gives null
+     * when the term does not look like a plate.
+     */
+    private fun otherPlateSpelling(term: String): String? {
+        val match = PLATE_START.matchEntire(term) ?: return null
+        val (letters, hyphen, rest) = match.destructured
+        return if (hyphen.isEmpty()) "$letters-$rest" else "$letters$rest"
     }
 
     /**
